The database factory gives hand-written schema migrations no way in. Its migration container starts empty, and only generated auto-migrations can ever fill it. The configuration also demands a migration path, so any version bump that is not an auto-migration leaves the app unable to open an existing database. Any `Migration` declared as a bean in the Koin graph should be registered under its own start and end versions when the database is built. Two declarations for the same step should be rejected, because silently picking one could run the wrong upgrade.

Today the factory creates a `RoomDatabase.MigrationContainer`, and the comment right after it says so plainly: it starts empty, and only the auto-migrations merged further down can fill it. The factory receives the Koin `scope`, and it already uses that scope to resolve the `Context`. It never asks the scope for anything else. A module that wants to contribute a `Migration` has nowhere to put it. This file is the only place the database is assembled, because `DatabaseModule` binds `DatabaseFactory.INSTANCE` as its definition. So the gap has to be closed here.

The way in should be the dependency graph itself. Any module can already declare beans, and `scope.getAll` with the Kotlin class of `Migration` returns every declared instance. I build that class with `Reflection.getOrCreateKotlinClass`, the same way the `Context` lookup does. With no such beans the list is probably empty and nothing changes. I considered reading migrations from the `ParametersHolder` instead. But this is a `single`, so parameters only reach it on the first resolution, and they would force every caller to pass them. Beans keep the callers untouched.

Each declared migration has to be keyed by its own `startVersion` and `endVersion`. The existing auto-migration merge stores into the container through the `(Map) container.getMigrations()` cast. It creates a `TreeMap` per start version when one is missing, and it logs an override under the "ROOM" tag. I pull that insertion into one private static helper that takes the container, both versions and the migration, and returns whatever it displaced. The auto-migration loop then calls the helper with the same 0 and 0 it uses today, and still logs the same warning when something is displaced. The only difference is that the warning is now written after the store instead of before it. The auto-migration keys and messages stay exactly as they were.

For declared migrations, a displaced entry is not a warning case. If two modules both declare a step from 2 to 3, Room would run whichever happened to be stored last, and the graph's ordering is not something anyone should depend on. So the new loop throws an IllegalArgumentException. This matches how the file already treats mismatches between what is required and what is supplied. The message reads "More than one migration from version 2 to 3 is declared." A null bean is guarded with `Objects.requireNonNull`, the same way the auto-migration path guards its entries.

Ordering matters. The declared migrations are registered right after the container is created, before the `DatabaseConfiguration` is built around it. Every later stage therefore sees the same container. The auto-migration merge skips its insert when the container already has start version 0 (`migrations.containsKey(0)`). A declared migration starting at 0 would therefore suppress the auto-migrations. Room schema versions start at 1, so this should not happen in practice, but the new comment on that merge records it.

Here are two examples. With one bean `Migration(1, 2)`, the present code never looks at it: the container stays empty, and opening a version 1 file at version 2 probably fails in Room for lack of a path, since `requireMigration` is passed as true. With the new code, it lands at `byStartVersion[1][2]`, and Room can walk that path. With two beans both going from 2 to 3, the present code ignores both. The new code stores the first and throws on the second.

The helper still relies on `getMigrations()` handing back a mutable map, as the existing merge already did. That is probably true for the Room version in use, since the current code writes through it. The old comment claiming the container starts empty becomes false, so I rewrite it, and I extend the comment above the auto-migration merge.

A test should build the database with a fake scope that returns one migration and assert that it sits under its start and end version in the configuration's container. A second test should supply two migrations with the same versions and expect the IllegalArgumentException with that exact text. A third should supply none and check that the auto-migration handling, including its key-0 storage and warning, behaves as before.

@@ -64,8 +64,19 @@
         if (databaseName == null || databaseName.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        // The container starts empty; only auto-migrations added further down can fill it.
+        // The container starts with the Migration beans declared in the Koin graph, each stored under
+        // its own start and end versions; auto-migrations added further down join them.
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        List<Migration> declaredMigrations = scope.getAll(Reflection.getOrCreateKotlinClass(Migration.class));
+        for (Migration declared : declaredMigrations) {
+            Objects.requireNonNull(declared);
+            // Two declarations of the same step are ambiguous, so the second one is rejected rather
+            // than silently replacing the first.
+            if (putMigration(migrationContainer, declared.startVersion, declared.endVersion, declared) != null) {
+                throw new IllegalArgumentException("More than one migration from version " + declared.startVersion
+                        + " to " + declared.endVersion + " is declared.");
+            }
+        }
         // This IO executor runs queries and, wrapped later in a TransactionExecutor, transactions
         // too.
         Executor executorService = ArchTaskExecutor.getIOThreadExecutor();
@@ -147,7 +158,8 @@
             }
         }
         // Auto-migrations generated from the collected specs are merged into the configuration's
-        // migration container.
+        // migration container, alongside the declared migrations. A declared migration starting at
+        // version 0 makes this merge skip them.
         for (Migration migration : database.getAutoMigrations(database.autoMigrationSpecs)) {
             Map migrations = Collections.unmodifiableMap(configuration.migrationContainer.getMigrations());
             Objects.requireNonNull(migration);
@@ -158,20 +170,12 @@
                 for (int i = 0; i < 1; i++) {
                     Migration added = toAdd[i];
                     Objects.requireNonNull(added);
-                    Map<Integer, TreeMap<Integer, Migration>> byStartVersion = (Map) container.getMigrations();
-                    Integer version = 0;
-                    TreeMap<Integer, Migration> treeMap = byStartVersion.get(version);
-                    if (treeMap == null) {
-                        treeMap = new TreeMap<>();
-                        byStartVersion.put(version, treeMap);
-                    }
-                    Migration existing = treeMap.get(version);
+                    Migration existing = putMigration(container, 0, 0, added);
                     if (existing != null) {
                         // A migration already stored under the same key is replaced, with a
                         // warning logged under the ROOM tag.
                         Log.w("ROOM", "Overriding migration " + existing + " with " + added);
                     }
-                    treeMap.put(version, added);
                 }
             }
         }
@@ -233,4 +237,20 @@
         // The result is returned under the AppDatabase type that DatabaseModule binds it to.
         return (AppDatabase) database;
     }
+
+    // Stores a migration in the container under its start version and end version, creating the
+    // start version's map when missing. Returns the migration it replaced, or null if the slot was
+    // free.
+    private static Migration putMigration(RoomDatabase.MigrationContainer container, int startVersion, int endVersion,
+            Migration migration) {
+        Map<Integer, TreeMap<Integer, Migration>> byStartVersion = (Map) container.getMigrations();
+        TreeMap<Integer, Migration> treeMap = byStartVersion.get(startVersion);
+        if (treeMap == null) {
+            treeMap = new TreeMap<>();
+            byStartVersion.put(startVersion, treeMap);
+        }
+        Migration existing = treeMap.get(endVersion);
+        treeMap.put(endVersion, migration);
+        return existing;
+    }
 }
